Scrolling down the store's rate list never shows anything new. After a refresh shows the first page, each load-more asks the presenter again for the page that was just shown. The same entries are appended over and over, and later pages are never reached. Load-more should ask for the page that follows the last one received, starting from page 2 after a refresh. A response that reports no usable page number should still move paging forward. The explanatory comments about paging need to describe that behaviour.

The fragment pages through rate entries through `presenter.onScroll(coId, pageNo, pageSize, refresh)`. The refresh listener sets `pageNo = 1` and requests it. The load-more listener sends whatever `pageNo` holds. When a result arrives, both branches of `onFlaggedResult` set `this.pageNo = bean.getResultPage_no()`. That is the page number the response says it carries. The comment above the refresh assignment even says the next load-more "sends exactly this value". So the next request asks for the page that was just received.

For example, a refresh asks for page 1 and gets 20 items with page number 1. `pageNo` stays 1. The list is 20 items, which is not below `pageSize`, so load-more stays enabled. When the user pulls up, the fragment asks for page 1 again and `adapter.appendData` adds the same 20 entries a second time. The response again reports page 1, so every later pull repeats this. Page 2 is never requested. The list grows with copies until the server happens to return a short page.

The fix is for a result to move `pageNo` to the page after the one it reports. After the refresh above, `pageNo` becomes 2. Load-more requests 2, and if that response reports 2, `pageNo` becomes 3. Both branches need this, because a load-more result has to advance paging just as a refresh result does. I put the computation in one small private method so the two branches cannot drift apart.

I considered a simpler alternative: increment `pageNo` in the load-more listener before calling `onScroll`. The present code clearly means the response to be the source of truth, though, and that design is reasonable. If the server clamps or adjusts the page, trusting its number keeps us in step. Incrementing before the request would also advance `pageNo` for a request that never comes back. Deriving the next page from the response keeps that trust and only corrects the off-by-one.

One edge case is a response that reports no usable page. `pageNo` is an int, and the getter's result is assigned to it directly, so it is probably an int that reads 0 when the server leaves the field out. Today that would set `pageNo` to 0. With a plain "+1" it would become 1, and load-more would re-request the first page. So when the reported page is below 1, I fall back to the value still in `pageNo`. While a request is in flight, `pageNo` still holds the page that was requested: the refresh listener set it to 1, or the load-more listener sent it unchanged. Advancing from that value gives the right next page. If another refresh resets `pageNo` in between, the fallback just follows the reset, which is fine.

Short and empty pages are already handled by `finishLoadMoreWithNoMoreData`. Advancing `pageNo` past a final short page does no harm, because load-more is off after that. The next refresh resets `pageNo` to 1 before requesting anything. An empty load-more page still appends nothing and still calls `finishLoadMore`. The adapter creation, `replaceData`/`appendData` calls, footer handling and call order all stay exactly as they are. Only the value stored in `pageNo` changes.

Several comments become false with this change and have to be corrected. The class header says both paths store the response's page number in `pageNo`. The field's doc says each result overwrites it with that number. The comment in the refresh branch says load-more sends exactly the reported value. The load-more listener's doc should also say that it requests the page after the last one received. The refresh listener's doc, "Resets to page 1", remains accurate.

The store screen already shows this fragment as a tab, and the test suite reaches its list through `tab(store, RateListFragment.class)`. A test should drive a refresh that returns a full page reporting page 1, then trigger load-more, and assert that the presenter was asked for page 2 and that the list holds 40 distinct entries, not 20 entries twice. A second case should feed a response that reports page 0 after a request for page 3, and check that the following load-more asks for page 4.

@@ -3,8 +3,8 @@
  * arguments. onCreate builds the presenter. onCreateView inflates and binds the layout once.
  * onActivityCreated registers the listeners and starts an automatic refresh that requests page 1
  * through onScroll. onFlaggedResult replaces the list on a refresh and appends on a load-more.
- * Both paths store the page number from the response in pageNo and close the matching header or
- * footer.
+ * Both paths move pageNo to the page after the one the response reports and close the matching
+ * header or footer.
  */
 package com.obdera.yczscy.view.fragment;
 
@@ -55,8 +55,9 @@
 
 
     /**
-     * Page sent by the next load-more. A refresh resets it to 1, and each result overwrites it
-     * with the response's page number.
+     * Page sent by the next request. A refresh resets it to 1 before asking for the first page,
+     * and each result moves it to the page after the one the response reports, so a load-more
+     * never asks again for a page that is already in the list.
      */
     int pageNo = 1;
     /**
@@ -137,9 +138,8 @@
                     }
                 }
 
-                // The next load-more sends exactly this value, so the page it requests follows
-                // what the response reports.
-                this.pageNo = bean.getResultPage_no();
+                // The next load-more asks for the page after the one this response reports.
+                this.pageNo = nextPageAfter(bean);
 
                 // For example, with pageSize 20 a 20-item page leaves load-more on, while 12 items
                 // or a null list disables it.
@@ -155,7 +155,7 @@
                     adapter.appendData(beanList);
                 }
 
-                this.pageNo = bean.getResultPage_no();
+                this.pageNo = nextPageAfter(bean);
 
                 if (null == beanList || beanList.size() < pageSize) {
                     srlFresh.finishLoadMoreWithNoMoreData();
@@ -179,8 +179,19 @@
     };
 
     /**
-     * Requests the stored pageNo with refresh = false; onFlaggedResult updates pageNo when the
-     * page arrives.
+     * Page to ask for after a response. The response reports the page it holds; when it reports
+     * no usable page (below 1), the page that was just requested, which is still in pageNo, is
+     * taken instead.
+     */
+    private int nextPageAfter(RateListBean bean) {
+        int reportedPage = bean.getResultPage_no();
+        int currentPage = reportedPage > 0 ? reportedPage : pageNo;
+        return currentPage + 1;
+    }
+
+    /**
+     * Requests the stored pageNo with refresh = false, which is the page after the last one
+     * received; onFlaggedResult advances pageNo again when the page arrives.
      */
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
